The half-screen pet H5 dialog always takes 65% of the screen height, whatever page it loads. A short page leaves empty white space below its content, and a long one has to scroll inside a cramped window. A page should be able to ask for its own height through its URL, like the display options it already sets there. `height_percent=80` should give a dialog of 80% of the screen. Requests below 40 or above 90 should be held to those limits. A URL with no usable value must keep today's 65%.

`getWindowHeight` multiplies the screen height by the literal `0.65f` and rounds the result. Nothing about the page enters that calculation, so every page gets the same window. On a screen 2400 px high that is 1560 px, both for a page with two lines of text and for one with a long list.

The dialog already lets the page decide other parts of its presentation. `onArgumentsReceived` sets `isFullScreen`, `isWhiteBarIcon` and `hasStyleFlag` by looking into `webUrl`. Height is the same kind of choice and belongs to whoever writes the page, so the URL is the natural place for it. A separate key in the arguments bundle would also work, but each place that opens the dialog would then have to know the right height for each page. As far as I know, the dialog is also opened through a `DialogRequestBuilder` that takes the class, so a parameter on `newInstance` alone would probably miss that route.

The existing flags are plain substring checks, which is enough for a yes or no answer but not for a number. I use a regular expression that wants `?` or `&` before `height_percent=`, then one to three digits, then `&`, `#` or the end of the string. The leading separator keeps a longer parameter name that merely ends in the same text from matching. The trailing condition means that `height_percent=80.5` or `height_percent=8000` counts as unusable, instead of being cut down to its first digits.

I considered `Uri.getQueryParameter`, but it only sees the real query part. H5 pages often use hash routes with parameters after the `#`, and the present `contains` checks find their flags there too. Matching on the whole string keeps the new option consistent with them. The three-digit cap also means that `toInt` cannot overflow, so no extra error handling is needed around the conversion.

The limits are 40 and 90. Below 40% there would be little room left for the page once the title row is drawn, and above 90% the dialog would stop looking like a sheet over the screen behind it. I clamp instead of rejecting, because a page that asks for 100 clearly wants a tall dialog, and 90 is closer to that wish than 65. A value that cannot be read as a whole number expresses no clear wish, so it falls back to the default.

Take a 2400 px screen and a URL ending in `?height_percent=80`. Today the parameter is ignored and the height is 1560 px. With the change the ratio is 0.8 and the height is 1920 px. With `height_percent=100` the clamp gives 0.9 and 2160 px, and with `height_percent=20` it gives 0.4 and 960 px. Without the parameter the ratio stays `0.65f` and the result is still 1560 px.

I store the value as a `Float` ratio and keep `0.65f` itself as the default constant. The multiplication and rounding for a page without the parameter are then exactly the ones in use now, so no existing dialog can shift by a pixel. Computing everything from an integer percentage would look tidier, but it would make me argue about rounding for a case that should not change at all. The only pages that will look different are those whose URL already carries a well-formed `height_percent` for some other purpose, which seems unlikely.

The ratio is read next to the other flags, from the URL as it was passed in and before `openId` and `page_source` are added. The one thing to check is ordering: `getWindowHeight` has to run after `onArgumentsReceived`. The base class probably reads arguments well before it sizes the window, but I should confirm that on a device. If it were the other way round, the field would still hold the default, and the dialog would open at 65% rather than break.

`is_full_screen=1` stays independent of the new parameter. Its name might suggest a height, but the current height calculation does not consult `isFullScreen`, and tying the two together would resize pages that have asked for nothing new. A page can send both parameters and get both effects. The file header and the class comment both state a fixed 65%, so they need to describe it as the default.

A test should pin the parsed ratio for several URLs: no parameter, 80, 40 and 90 as the exact limits, 39 and 91 just outside them, an empty value, `80.5`, a four-digit number, and a parameter placed after a `#`. It should also cover a longer name such as `max_height_percent=80`, which must leave the default in place. One check of `getWindowHeight` with a known screen height then covers the link between the URL and the window.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a dialog pinned to the bottom of the screen at 65% of its height, white and
- * clipped to a rounded outline whose bottom corners fall outside the view. onArgumentsReceived
+ * Shows a web page in a dialog pinned to the bottom of the screen, white and clipped to a rounded
+ * outline whose bottom corners fall outside the view. The dialog takes 65% of the screen height
+ * unless the URL asks for another share with "height_percent". onArgumentsReceived
  * reads the title, URL and owner and derives the display flags from the URL. onViewReady then
  * builds a PetHomeV3WebDelegate around this dialog's views through PetHalfDialogHost and installs
  * a back interceptor. Back presses go first to the page's JS, then to the delegate's fallback, and
@@ -39,7 +40,7 @@
 import kotlin.math.roundToInt
 
 /**
- * 宠物 V3 底部半屏 H5 弹窗，高度为屏幕的 65%。
+ * 宠物 V3 底部半屏 H5 弹窗，高度默认为屏幕的 65%，可由地址中的 height_percent 指定。
  */
 class PetHalfDialog :
     BaseBindingDialogFragment<PetHalfBinding>() {
@@ -52,6 +53,22 @@
          * "style=1".
          */
         private const val FULL_SCREEN_PARAM = "is_full_screen=1"
+
+        /** Share of the screen height used when the URL does not ask for another one. */
+        private const val DEFAULT_HEIGHT_RATIO = 0.65f
+
+        /**
+         * Limits for the height a page may ask for. Requests outside them are moved to the nearer
+         * limit.
+         */
+        private const val MIN_HEIGHT_PERCENT = 40
+        private const val MAX_HEIGHT_PERCENT = 90
+
+        /**
+         * Matches a whole number of one to three digits anywhere in the URL, so the parameter also
+         * works behind a "#" route. Values such as "80.5" do not match.
+         */
+        private val HEIGHT_PERCENT_REGEX = Regex("[?&]height_percent=(\\d{1,3})(?=[&#]|$)")
 
         /**
          * Only the title and URL are set here, so a dialog built this way reads page_source "0",
@@ -67,6 +84,18 @@
             }
         }
 
+        /**
+         * Reads the share of the screen height the page asks for. For example,
+         * "…?height_percent=80" gives 0.8, and "…?height_percent=100" is limited to 0.9. Without a
+         * usable value the default is returned.
+         */
+        private fun parseHeightRatio(url: String): Float {
+            val match = HEIGHT_PERCENT_REGEX.find(url) ?: return DEFAULT_HEIGHT_RATIO
+            val percent = match.groupValues[1].toInt()
+                .coerceIn(MIN_HEIGHT_PERCENT, MAX_HEIGHT_PERCENT)
+            return percent / 100f
+        }
+
         /** Answers whether the outline step could be posted. */
         @JvmStatic
         fun setupRoundedOutline(binding: PetHalfBinding): Boolean {
@@ -94,6 +123,10 @@
      * Set from "style=1" in the URL; onResume turns off dark status bar text when it is true.
      */
     private var hasStyleFlag: Boolean = false
+    /**
+     * Set from "height_percent" in the URL; getWindowHeight multiplies the screen height by it.
+     */
+    private var heightRatio: Float = DEFAULT_HEIGHT_RATIO
     private var owner: PetAssistantOwner = PetAssistantOwner.PROFILE_PAGE
 
     /**
@@ -107,9 +140,9 @@
 
     override fun getWindowHeight(): Int {
         // Uses the application context when the fragment is not attached. For example, a screen
-        // height of 2400 px gives 1560 px.
+        // height of 2400 px gives 1560 px by default and 1920 px with "height_percent=80".
         val screenHeight = ScreenUtil.getScreenHeight(activity ?: AppContextHolder.getContext())
-        return (screenHeight * 0.65f).roundToInt()
+        return (screenHeight * heightRatio).roundToInt()
     }
 
     override fun isCanceledOnTouchOutside(): Boolean = false
@@ -247,6 +280,7 @@
         isFullScreen = webUrl.contains(FULL_SCREEN_PARAM)
         isWhiteBarIcon = webUrl.contains("color=1")
         hasStyleFlag = webUrl.contains("style=1")
+        heightRatio = parseHeightRatio(webUrl)
         val pageSource: String? = bundle.getString("page_source", "0")
         // The "openid" key is tried first and "openId" second; if neither is present, the value is
         // empty.
